The test host can stand in for a remote web server, but a test cannot tell how often the app actually asked it for a path. That matters for the audio cache: a track that is already downloaded should be played from its local file, and a second visit to a screen should not fetch it again. Today a test can only check this by writing its own counting handler, which loses the simple "serve this body" form. The host should keep count of the requests each served path receives. Unknown paths should report zero.

The host's local web server is started lazily in `serve(String path, HttpHandler handler)`. It registers the handler for the path with `server.createContext(path, handler)` and returns the address. The convenience form `serve(String path, String body)` wraps the body in a handler that answers 200 and writes the bytes, then goes through the same method. Nothing records what reaches the server, so a test only sees the app's side: the cache entry, the file on disk, the player's data source.

That leaves a real gap for the cache tests. Those tests already use `host.playable(song)`, `host.cache.getCacheItem(song)` and the cache file path. They can show that a file exists, but not that the app downloaded it exactly once, or not at all when it was cached. A test could pass its own `HttpHandler` with a counter, but then it has to rewrite the 200-and-body answer each time. It would also lose the plain string form, which is what most tests want.

I can count inside the host instead, at the single place every served path passes through: the `createContext` call. I wrap the caller's handler in one that first increments an `AtomicInteger` for that path and then delegates. That covers both `serve` forms with no change to either signature or to what the handlers send. The counters live in a map from path to `AtomicInteger`, next to the `server` and `serverThreads` fields. A small public method, `requests(String path)`, returns the count, or 0 when the path was never served.

Another option is to put the count in the body-serving overload only. That would miss tests that pass their own handler, for instance a slow or failing one, and those are exactly the tests that want to know how often the app retried. Counting at registration time avoids that.

On threading: the handlers run on the cached thread pool given to `server.setExecutor`, while `requests` is read on the test thread. So the counter itself must be atomic, hence `AtomicInteger`. The map is written and read only on the test thread, since `serve` and `requests` are both called there. A plain `HashMap`, already imported, is enough. The count rises as soon as a request arrives, before the handler answers. A test that sees 1 may still have a download in progress, so it should keep waiting for the file with `waitFor`, as it does today.

There are some edge cases. `HttpServer` matches contexts by path prefix, so the count is really the number of requests that context handled. Serving the same path twice already makes `createContext` throw, and that stays the case; the counter for the path is simply replaced before the call. A path that was never served, or a host that never started its server, gives 0 rather than a null failure. The class comment, which says the host stands in for remote servers, should mention that it counts requests per path, so the new ability can be found.

For example, a test calls `serve("/song.mp3", "abc")` and the app downloads the track once. Today there is no way to ask how many requests came in. With the change, `requests("/song.mp3")` returns 1. If the screen is then reopened and the cache is used, it still returns 1; a second download would show 2. `requests("/other.mp3")` returns 0.

A test should pin this down. The first play of a remote track leads to one request, and a reopen with the track cached leads to no further request. Existing callers of `serve`, `playable` and `close` compile and behave as before. `close` still stops the server and shuts down its threads; the counters go with the host.

@@ -56,13 +56,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the audio screens: opens a screen from the launcher, runs the services the
  * app starts (AudioService and AudioCacheService bound and started, the others built for each
  * intent), registers the screen's placeholder tones with the media shadows, and stands in for the
- * device's MediaStore and for remote servers (127.0.0.1). close() ends all it started.
+ * device's MediaStore and for remote servers (127.0.0.1), counting the requests each served path
+ * gets. close() ends all it started.
  */
 public class ScreenHost
 {
@@ -81,6 +83,7 @@
     private String title;
     private HttpServer server;
     private ExecutorService serverThreads;
+    private final Map<String, AtomicInteger> hits = new HashMap<>();
 
     public ScreenHost()
     {
@@ -460,8 +463,23 @@
             server.setExecutor(serverThreads);
             server.start();
         }
-        server.createContext(path, handler);
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the local web server got for the path so far (counted as they arrive, before
+     * the answer is sent); 0 for a path that is not served.
+     */
+    public int requests(String path)
+    {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Serves the path with this body; returns its address. */
